Store types can be given by name only through setStoreType. setCredentials and setCredentialsWithAlias accept only the numeric code, so a caller who holds a name such as "PFXFILE" has to look the code up by hand or set the credentials in two steps. The name-to-code mapping is also a long hand-written if/else chain inside setStoreType, so nothing else can reuse it. Both credential methods should also accept the store type by name, with the same case-insensitive matching and the same error messages as setStoreType. Existing numeric calls and setStoreType must behave exactly as they do today.

Today setStoreType is the only place where a store type name becomes a code. It checks for null first, then tests the value against each of the twenty-four names from USER to PKCS11 in turn with equalsIgnoreCase, then AUTO. A match calls setStoreTypeCode with a literal between 0x0000 and 0x0017, or 0x0063 for AUTO. Any other string throws an InvalidArgumentException whose message quotes the value. The catch around the chain wraps that exception in WrappedRuntimeException, the same way the engine's own errors are wrapped.

setCredentials and setCredentialsWithAlias build a complete KeyStoreOptions from an int type plus the file name, password, optional alias and subject, and hand it to engine.setOptions in one call. A caller who has the store type as text, for example from a configuration value, has two choices. One is to repeat the mapping. The other is to call the numeric form with some placeholder and then call setStoreType, which changes the type on the engine's current credentials afterwards. The second choice needs two engine calls where one should do, and it relies on setStoreType acting on the object that setOptions just installed. That is probably true, but it is not something a caller should have to think about.

The mapping cannot be reused because it is not a mapping yet, only control flow. To give the credential methods the same behaviour, I first have to turn the chain into something callable. So I want one private static helper that takes a name and returns its code, or throws InvalidArgumentException with exactly the messages setStoreType produces now. setStoreType and the two new string forms all go through it.

For the data, I use a static array of the names in code order, so that the index is the code. I checked the listed codes against the positions. USER is 0x0000, SSHPUBLIC_KEY_BLOB sits at 0x000A, XMLFILE at 0x0010, SECURITY_KEY at 0x0014 and PKCS11 at 0x0017, which is index 23 of a 24-entry array. There are no gaps up to 0x0017. AUTO does not fit the sequence, so it stays out of the array and gets its own constant of 0x0063. A comment on the array states the index-equals-code rule, so anyone adding a name knows it has to go at the end.

A map keyed by upper-cased names looks like the obvious choice, but I am not going to use one. Upper-casing the input and comparing exactly is not the same as equalsIgnoreCase. equalsIgnoreCase compares each character by its upper case and then by its lower case. Take a name that contains the Kelvin sign in place of the letter K. Today it matches JKSFILE, because the Kelvin sign's lower case is a plain k, but its upper case is itself, so a toUpperCase lookup would miss it. The strings are short and the table has twenty-four entries, so a linear loop that calls equalsIgnoreCase on each entry costs nothing noticeable. It keeps the matching rule character for character the same as the current chain. It also avoids any question of locale-dependent case mapping.

Order inside the helper is null check, then the table, then AUTO, then the "is invalid" throw. The present chain checks the table names before AUTO too. Since all the names differ from one another, order makes no difference to the result, but keeping it costs nothing. I copy both message strings exactly: "The Enum string value can't be null." and "The Enum string value '" + value + "' is invalid.". Callers may match on these texts when the wrapped exception reaches them.

setStoreType itself shrinks to a single call, setStoreTypeCode(storeTypeCode(value)), inside the try it already has. A bad name throws InvalidArgumentException from the helper, and the existing catch wraps it, as before. A good name goes to setStoreTypeCode, which catches and wraps the engine's own InvalidArgumentException itself, also as before. So setStoreType("pfxfile") still ends in setStoreType(0x0002) on the credentials. setStoreType("PFX") still throws a WrappedRuntimeException around "The Enum string value 'PFX' is invalid.".

The new credential forms are overloads with the same names and the same parameter lists, except that the first parameter is a String. Overloading on int versus String is unambiguous for every call that compiles today. An int argument, or any expression of integral type that widens to int, still picks the numeric form. A null literal cannot be passed as an int, so no existing call can start resolving to the new form. Each new method resolves the code first and then builds KeyStoreOptions with the same constructor the numeric form uses. It wraps any InvalidArgumentException, whether from the helper or from setOptions, in WrappedRuntimeException.

Resolving the name before building the options matters. An unknown or null name throws before engine.setOptions runs, so the engine keeps the options it had. A caller who gets an error from setCredentials("PFX", ...) is left in the state they started from, not with half-applied credentials. The new method's comment says so. The comment on setStoreType gains a sentence noting that the string credential forms accept the same names.

Now one example under the old and the new lines. A caller wants a PFX file with file name "store.pfx", password "pw" and subject "CN=test". Under the present lines they must write setCredentials(0x0002, "store.pfx", "pw", "CN=test") and know that 0x0002 means PFXFILE. Under the new lines setCredentials("pfxfile", "store.pfx", "pw", "CN=test") reaches the same KeyStoreOptions constructor with the same four values, type 0x0002. The same holds for setCredentialsWithAlias with "Auto": the new form passes 0x0063, as the numeric form does when given 0x0063 directly. Passing "PEM" to either new form throws a WrappedRuntimeException with the message "The Enum string value 'PEM' is invalid.". Before this, that call could not be written at all.

Nothing else in the class changes. The constructor's defaults, setStoreTypeCode, the listener plumbing and the other setters stay as they are. The class header comment currently lists what the setters change. I extend it to say that a store type can be given by code or by name, including when the credentials are set. That way the description still matches what the class offers. No public name is removed or renamed. The array, the AUTO constant and the helper are private, so no other file can come to depend on them.

A test should pin down the whole table through setStoreType. For each of the twenty-four names plus AUTO, in upper case and lower case, the credentials should receive the expected code, checked by observing setStoreType on the credentials. It should confirm that the index order gives 0x000A for SSHPUBLIC_KEY_BLOB and 0x0017 for PKCS11, since a slip in the array would shift every code after it. For the string overloads it should check that the built options carry the resolved code and the other arguments unchanged. It should also check that null and an unknown name both produce WrappedRuntimeException with the exact existing messages, and that setOptions is never called in those cases. One case should confirm that a mixed-case name such as "JksBlob" resolves to 0x0005, so the case rule is tested in the new paths as well as in setStoreType.

@@ -2,7 +2,8 @@
  * Wraps a KeyStoreEngine behind a setter-style API and passes the engine's status and progress
  * callbacks on to an optional KeyStoreListener. The constructor creates the engine with this
  * object as its progress listener and gives it default settings. The setters then change
- * credentials, store type, option and key data. commit runs the engine's apply step, and
+ * credentials, store type, option and key data; a store type can be given by its numeric code
+ * or by its name, also when the credentials are set. commit runs the engine's apply step, and
  * getKeyBytes reads back its output bytes. Every method that calls into the engine, except the
  * constructor and getKeyBytes, rethrows the engine's InvalidArgumentException wrapped in
  * WrappedRuntimeException.
@@ -19,6 +20,19 @@
    * May be null, in which case the two callbacks do nothing.
    */
   private KeyStoreListener listener = null;
+  /**
+   * Store type names in code order: the name at index i maps to code i, so the table covers codes
+   * 0x0000 to 0x0017. New names must go at the end. AUTO is kept apart because its code does not
+   * follow the sequence.
+   */
+  private static final java.lang.String[] STORE_TYPE_NAMES = {
+    "USER", "MACHINE", "PFXFILE", "PFXBLOB", "JKSFILE", "JKSBLOB",
+    "PEMKEY_FILE", "PEMKEY_BLOB", "PUBLIC_KEY_FILE", "PUBLIC_KEY_BLOB",
+    "SSHPUBLIC_KEY_BLOB", "P7BFILE", "P7BBLOB", "SSHPUBLIC_KEY_FILE",
+    "PPKFILE", "PPKBLOB", "XMLFILE", "XMLBLOB", "JWKFILE", "JWKBLOB",
+    "SECURITY_KEY", "BCFKSFILE", "BCFKSBLOB", "PKCS11"
+  };
+  private static final int STORE_TYPE_AUTO = 0x0063;
 
   /**
    * Builds an instance with no listener, so status and progress events are dropped.
@@ -88,6 +102,22 @@
     }
   }
 
+  /**
+   * Same as the numeric form, but the store type is given by name and matched as setStoreType
+   * matches it. A null or unknown name throws before the engine's options are replaced.
+   */
+  public void setCredentials(java.lang.String type,
+                             java.lang.String filename,
+                             java.lang.String password,
+                             java.lang.String subject) {
+    try {
+      int code = storeTypeCode(type);
+      this.engine.setOptions(new KeyStoreOptions(code, filename, password, subject));
+    } catch (InvalidArgumentException e) {
+      throw new WrappedRuntimeException(e);
+    }
+  }
+
   public void setCredentialsWithAlias(int type,
                                       java.lang.String filename,
                                       java.lang.String password,
@@ -101,6 +131,23 @@
   }
 
   /**
+   * Same as the numeric form, but the store type is given by name and matched as setStoreType
+   * matches it. A null or unknown name throws before the engine's options are replaced.
+   */
+  public void setCredentialsWithAlias(java.lang.String type,
+                                      java.lang.String filename,
+                                      java.lang.String password,
+                                      java.lang.String keyalias,
+                                      java.lang.String subject) {
+    try {
+      int code = storeTypeCode(type);
+      this.engine.setOptions(new KeyStoreOptions(code, filename, password, keyalias, subject));
+    } catch (InvalidArgumentException e) {
+      throw new WrappedRuntimeException(e);
+    }
+  }
+
+  /**
    * String.getBytes() uses the platform default charset, unlike setSecret, which encodes with the
    * engine's charset. A null value throws NullPointerException before the engine is reached.
    */
@@ -134,69 +181,35 @@
 
   /**
    * Matching ignores case, so "pfxfile" and "PFXFILE" both give 0x0002. Codes run from 0x0000 to
-   * 0x0017 in list order, and AUTO maps to 0x0063. Null or any other string throws, and the error
-   * is wrapped the same way as the engine's own errors.
+   * 0x0017 in the order of STORE_TYPE_NAMES, and AUTO maps to 0x0063. Null or any other string
+   * throws, and the error is wrapped the same way as the engine's own errors. The string forms of
+   * setCredentials and setCredentialsWithAlias accept the same names.
    */
   public void setStoreType(java.lang.String value) {
     try {
-      if (value == null) {
-        throw new InvalidArgumentException("The Enum string value can't be null.");
-      } else if (value.equalsIgnoreCase("USER")) {
-        setStoreTypeCode(0x0000);
-      } else if (value.equalsIgnoreCase("MACHINE")) {
-        setStoreTypeCode(0x0001);
-      } else if (value.equalsIgnoreCase("PFXFILE")) {
-        setStoreTypeCode(0x0002);
-      } else if (value.equalsIgnoreCase("PFXBLOB")) {
-        setStoreTypeCode(0x0003);
-      } else if (value.equalsIgnoreCase("JKSFILE")) {
-        setStoreTypeCode(0x0004);
-      } else if (value.equalsIgnoreCase("JKSBLOB")) {
-        setStoreTypeCode(0x0005);
-      } else if (value.equalsIgnoreCase("PEMKEY_FILE")) {
-        setStoreTypeCode(0x0006);
-      } else if (value.equalsIgnoreCase("PEMKEY_BLOB")) {
-        setStoreTypeCode(0x0007);
-      } else if (value.equalsIgnoreCase("PUBLIC_KEY_FILE")) {
-        setStoreTypeCode(0x0008);
-      } else if (value.equalsIgnoreCase("PUBLIC_KEY_BLOB")) {
-        setStoreTypeCode(0x0009);
-      } else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_BLOB")) {
-        setStoreTypeCode(0x000A);
-      } else if (value.equalsIgnoreCase("P7BFILE")) {
-        setStoreTypeCode(0x000B);
-      } else if (value.equalsIgnoreCase("P7BBLOB")) {
-        setStoreTypeCode(0x000C);
-      } else if (value.equalsIgnoreCase("SSHPUBLIC_KEY_FILE")) {
-        setStoreTypeCode(0x000D);
-      } else if (value.equalsIgnoreCase("PPKFILE")) {
-        setStoreTypeCode(0x000E);
-      } else if (value.equalsIgnoreCase("PPKBLOB")) {
-        setStoreTypeCode(0x000F);
-      } else if (value.equalsIgnoreCase("XMLFILE")) {
-        setStoreTypeCode(0x0010);
-      } else if (value.equalsIgnoreCase("XMLBLOB")) {
-        setStoreTypeCode(0x0011);
-      } else if (value.equalsIgnoreCase("JWKFILE")) {
-        setStoreTypeCode(0x0012);
-      } else if (value.equalsIgnoreCase("JWKBLOB")) {
-        setStoreTypeCode(0x0013);
-      } else if (value.equalsIgnoreCase("SECURITY_KEY")) {
-        setStoreTypeCode(0x0014);
-      } else if (value.equalsIgnoreCase("BCFKSFILE")) {
-        setStoreTypeCode(0x0015);
-      } else if (value.equalsIgnoreCase("BCFKSBLOB")) {
-        setStoreTypeCode(0x0016);
-      } else if (value.equalsIgnoreCase("PKCS11")) {
-        setStoreTypeCode(0x0017);
-      } else if (value.equalsIgnoreCase("AUTO")) {
-        setStoreTypeCode(0x0063);
-      } else {
-        throw new InvalidArgumentException("The Enum string value '" + value + "' is invalid.");
+      setStoreTypeCode(storeTypeCode(value));
+    } catch (InvalidArgumentException e) {
+      throw new WrappedRuntimeException(e);
+    }
+  }
+
+  /**
+   * Maps a store type name to its code. Every name is compared with equalsIgnoreCase, so the same
+   * case rule applies to setStoreType and to the string forms of the credential setters.
+   */
+  private static int storeTypeCode(java.lang.String value) throws InvalidArgumentException {
+    if (value == null) {
+      throw new InvalidArgumentException("The Enum string value can't be null.");
+    }
+    for (int code = 0; code < STORE_TYPE_NAMES.length; code++) {
+      if (value.equalsIgnoreCase(STORE_TYPE_NAMES[code])) {
+        return code;
       }
-    } catch (InvalidArgumentException e) {
-      throw new WrappedRuntimeException(e);
-    }
+    }
+    if (value.equalsIgnoreCase("AUTO")) {
+      return STORE_TYPE_AUTO;
+    }
+    throw new InvalidArgumentException("The Enum string value '" + value + "' is invalid.");
   }
 
   public void setAlias(java.lang.String value) {
